When a submitted task throws, the pool prints the trace and then always throws a RuntimeException from its own worker thread. That ends the thread, and the code that owns the pool has no say in it, even where one bad job is expected and the rest should carry on. Let the owner of a pool choose to receive such failures, with the failed task and what it threw, and have the worker thread survive. It should be possible to switch this on and off while the pool lives. Pools that do not ask for it must behave exactly as today, and cancelled tasks are not failures.

The pool looks at each finished task in afterExecute by calling get() on its Future. If the task threw, get() raises an ExecutionException, the trace is printed, and the branch for that type ends in throw new RuntimeException(e). There is no condition on that throw. Every failed task therefore costs a worker thread, which the existing comment there already says, and the exception goes on to whatever uncaught exception handling the thread has. On a platform whose default handling ends the process, one failed job probably takes the whole program with it.

That is a reasonable default, because it keeps failures loud. What is missing is a choice. The program builds three of these pools, two of them with a single thread, and their jobs probably differ in how serious a failure is. Someone who owns a pool and wants to note a failed job and move on can today only wrap every task in its own try block, or subclass the pool and rewrite afterExecute.

I want an optional callback on the pool, a small nested interface called TaskFailureHandler, set through setTaskFailureHandler. The superclass treats rejected tasks in much the same way, with a handler object and a setter for it, so the shape will be familiar. I considered more constructor overloads, but another optional argument would multiply the existing ones for little gain. A setter called before the first submit gives the same guarantee, and it also allows the handler to be replaced or dropped later.

A plain boolean that suppresses the throw would be shorter, but it would leave the owner with nothing except a printed trace. Relying on the thread's uncaught exception handler is no better: by the time that runs the worker is already lost, and it sees a RuntimeException around an ExecutionException with no link to the task. Passing the Future and the cause gives the owner both facts directly. The Future is the very object that submit() returned, so it can be matched against one the caller kept.

Take a pool with one thread and a submitted task that throws new IllegalStateException("bad frame"). Under the present lines the trace is printed, a RuntimeException wrapping the ExecutionException leaves afterExecute, and a new thread has to be started for the next task. With a handler set, the trace is still printed, onTaskFailed receives the task's Future and the IllegalStateException itself, and afterExecute returns normally, so the same thread takes the next task. With no handler set, the path is the one that exists now, down to the same wrapped exception.

Cancellation stays apart. If the Future is cancelled, get() raises a CancellationException, and the earlier branch returns before the handler is ever considered. A task whose own code throws an InterruptedException is a different matter: get() wraps it in an ExecutionException, so it counts as a failure today and reaches the handler as one. The cause is typed as Throwable because a Future captures an Error as well as an Exception.

The handler runs on the worker thread that ran the task, so in a pool with several threads it can be called from more than one at once, and the interface comment should say so. The field is set from one thread and read from others, so it is volatile. I read it once into a local before testing it for null, otherwise a concurrent setTaskFailureHandler(null) could slip in between the test and the call. If the handler itself throws, I let that propagate: the worker then ends just as it does without a handler, and a broken handler does not go unnoticed.

Two comments need care. The one at the top of the source says afterExecute is the only change and that a task that threw is rethrown, and neither holds any longer without qualification. The one above the throw now describes only the case with no handler, so it gets a sentence saying that. The cast to Future stays as it is, along with its assumption that tasks arrive through submit().

A test should use a single-thread pool and record the thread that each task runs on. With a handler set, a throwing task followed by a normal one should show the same thread twice, and one call carrying the submitted Future and the original exception. After the handler is cleared with null, the second task should run on a different thread. A cancelled task should produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * A ThreadPoolExecutor whose constructors pass straight to the superclass and whose only change is
+ * A ThreadPoolExecutor whose constructors pass straight to the superclass and whose main change is
  * afterExecute, which inspects the result of each finished task. A task that threw is logged and
- * rethrown as a RuntimeException, while interruption and cancellation are only logged.
+ * then passed to the TaskFailureHandler if one is set, or else rethrown as a RuntimeException.
+ * Interruption and cancellation are only logged.
  */
 package com.ixsatix.xutil;
 
@@ -15,6 +16,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class XThreadPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Receives the tasks of a pool that ended by throwing. Called on the worker thread that ran the
+     * task, so a pool with several threads may call it concurrently.
+     */
+    public interface TaskFailureHandler {
+        /**
+         * @param task  the Future that submit() returned for the failed task
+         * @param cause what the task threw
+         */
+        void onTaskFailed(Future<?> task, Throwable cause);
+    }
+
+    // Set by the owner of the pool, read by the worker threads.
+    private volatile TaskFailureHandler taskFailureHandler;
 
     public XThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -51,12 +67,23 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
+    /**
+     * Sets who deals with tasks that throw. While a handler is set, a failed task no longer ends its
+     * worker thread, unless the handler itself throws. Cancelled tasks are not reported.
+     *
+     * @param taskFailureHandler the handler, or null to have failures rethrown on the worker thread
+     */
+    public void setTaskFailureHandler(TaskFailureHandler taskFailureHandler) {
+        this.taskFailureHandler = taskFailureHandler;
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         // Assumes every task arrived through submit(), which wraps it in a Future; XThreadUtil
         // only submits. Because afterExecute runs after the task has finished, get() returns at
-        // once instead of waiting.
+        // once instead of waiting. It is also the object submit() returned, so a failure handler can
+        // match it to the task.
         Future<?> future = (Future<?>) r;
         try {
             future.get();
@@ -65,6 +92,13 @@
             if (e instanceof InterruptedException || e instanceof CancellationException) {
                 return;
             } else if (e instanceof ExecutionException) {
+                // Read once, since the handler may be cleared from another thread.
+                TaskFailureHandler failureHandler = taskFailureHandler;
+                if (failureHandler != null) {
+                    failureHandler.onTaskFailed(future, e.getCause());
+                    return;
+                }
+                // With no handler set, the failure is rethrown.
                 // Throwing here ends the current worker thread, and the pool starts a new one. For
                 // example, if a native job queued by XMediaUtil throws, its destroy step has
                 // already run in that job's finally block, and the cause surfaces here.
